When the first page of my ratings comes back empty, the screen swaps the list for the no-data view and hides the pull-to-refresh layout with it. From then on there is no way to reload short of leaving the screen and opening it again. Ratings that arrive later stay out of sight. A first page that fails outright is worse: the user gets a toast over a blank screen. The empty screen should offer a way to try again, and a failed first load with nothing to show should land on that same screen rather than a blank one.

Right now `getCommentList` handles an empty first page by clearing the adapter and setting `srlComment` to GONE and `llytNoData` to VISIBLE. Only the refresh layout hears pull-to-refresh, so once it is gone the user can no longer start another request. The later branch in `onSuccess`, the one commented as undoing an earlier empty state, sets `srlComment` back to VISIBLE and hides `llytNoData`. In practice nothing can reach it after an empty page 1, because no gesture is left to start the next request. The code expects the user to recover from the empty state but gives them no way to do it.

The failure paths have a related gap. `onError` and `onFailure` both finish the refresh and load-more animations. They step `mCurrentPage` back when it is above 1 and then toast. When page 1 fails on the very first load, the adapter is still empty and `srlComment` is visible with no rows in it. The user sees the toast and then a blank list, with nothing telling them the screen is empty. Pulling down still works there, but nothing on a blank page suggests it.

The smallest fix that fits the screen is to make the no-data view itself the way to retry. A tap on `llytNoData` resets `mCurrentPage` to 1 and calls `getCommentList()`, the same two statements the refresh listener runs. Because the page is set to 1 before the request, the existing callback logic already does the right thing. Rows replace the adapter through `setNewInstance` and the list comes back into view. Another empty result keeps the no-data view. No new paging rules are needed.

I considered keeping `srlComment` visible with the no-data view placed inside it, so that pull-to-refresh keeps working over the empty state. That would mean changing the layout's structure, and this class finds its views by id and does not own how they nest. It would also change how the empty screen looks. A click listener on the view the code already shows is local to this class and leaves the layout alone. Calling `srlComment.autoRefresh()` from the tap would not help either, because the layout is GONE at that moment and its header animation would not show.

For the failure case I want the first load to fall back to the same no-data view, but only when nothing is on screen. The condition is `mCurrentPage` being 1, which the existing `if (mCurrentPage > 1)` leaves to its else branch, together with `mCommentAdapter.getData().isEmpty()`. The second check matters. A pull-to-refresh that fails while ten rows are showing must keep those rows. Swapping them for an empty view just because a retry hit a network error would be wrong. So a failed refresh over existing rows behaves as it does today. Only a failed load with an empty list shows the no-data view, which now also offers the retry.

The visibility pair is now needed in four spots: the empty page-1 branch, the branch with rows, and the new fallbacks in `onError` and `onFailure`. So I move it into two small private helpers, `showNoData()` and `showList()`. This removes the repeated pairs of `setVisibility` calls. It also keeps the two views from drifting out of step, which could otherwise leave the user with both views hidden or both shown. The helpers change only visibility. Clearing the adapter stays in the empty page-1 branch, where it is today.

Here is an example. On first open, page 1 returns an empty `records` list. Today the no-data view appears and stays until the activity is recreated. With the change it appears the same way. If the user taps it after a rating has come in, `current` is sent as 1 and the response holds one record. `setNewInstance` puts that single row in, `showList()` brings `srlComment` back and hides `llytNoData`, and pull-to-refresh and load-more work again.

Here is a second example. On first open the request fails with an IOException. Today `onFailure` toasts the service_error string and leaves an empty, visible `srlComment`, so the screen is blank. With the change, `mCurrentPage` is 1 and the adapter's data is empty, so `showNoData()` runs after the rollback check and the toast still appears. A tap then repeats the page-1 request. When the failure is instead a load-more for page 3, `mCurrentPage` goes from 3 back to 2 exactly as now, and the no-data branch never applies because the page is above 1.

I also considered the edge cases. A quick double tap on the no-data view sends two page-1 requests. Each success calls `setNewInstance` with its own list, so the second simply replaces the first. That is wasteful but harmless, and no rows are duplicated. A tap that comes back empty runs `setNewInstance(null)` and `showNoData()` again, which keeps the view as it is. `finishRefresh` and `finishLoadMore` are still called on a hidden layout after a tap-started request. They do nothing there, just as when a request was started by the first load. The click listener is added in `initData` after the views are looked up, so `llytNoData` is assigned before it is used. `getData()` on the adapter is already called this way in the item click listener and returns the backing list even after `setNewInstance(null)`.

Some comments need updating. The file header describes the callback's outcomes and should say that the no-data view can be tapped to reload. The class comment lists the gestures and should name the tap alongside pull-to-refresh and load-more. The comment above the rollback in `onError` states what happens on failure, so it should add that a failed page 1 with an empty list now shows the no-data view. The comment on the success path that says it undoes an earlier empty state remains true and now describes a path that can actually be reached.

Nothing changes for callers. The screen is still opened with `MyApplication.openActivity(mContext, CommentActivity.class)`, with no extras. The request parameters, page size, paging arithmetic and toast texts stay exactly as they are. The text inside the no-data layout is not touched. It probably does not mention tapping, and wording a hint there would belong in the layout resources rather than here.

A test should pin down four cases. An empty page 1 shows `llytNoData`, and a tap on it sends a request with `current` equal to 1. A later non-empty response to that tap makes `srlComment` visible and `llytNoData` gone, with the returned rows in the adapter. A failed first load with no rows shows `llytNoData`. A failed refresh with rows already present leaves `srlComment` visible, keeps the rows and leaves `mCurrentPage` at 1.

@@ -3,7 +3,9 @@
  * and load-more. Both gestures run through getCommentList, and mCurrentPage is the state they
  * share. It is set or advanced before the request and stepped back when a later page fails or
  * comes back empty. The response callback then replaces the rows, appends them, shows the no-data
- * view or marks the end of the list.
+ * view or marks the end of the list. The no-data view hides the refresh layout, so a tap on it
+ * takes the place of pull-to-refresh and asks for page 1 again; a first load that fails with
+ * nothing on screen falls back to that same view.
  */
 package com.ixvera.koreansocial.ui.mine;
 
@@ -41,7 +43,8 @@
 /**
  * 我的评价: the ratings that callers left for the signed-in user after calls (score, comment and
  * remark), ten per page from EVALUATE_LIST. Pull-to-refresh reloads page 1 and load-more fetches the
- * next page; a row opens the rater's profile.
+ * next page; a row opens the rater's profile. When there is nothing to show, tapping the no-data
+ * view reloads page 1.
  */
 public class CommentActivity extends BaseActivity {
 
@@ -102,6 +105,15 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("userId", bean.getUserId());
                 MyApplication.openActivity(mContext, OtherUserInfoActivity.class, bundle);
+            }
+        });
+        // The no-data view replaces the refresh layout, so pulling down is impossible while it
+        // shows; a tap on it asks for page 1 again, just as a refresh would.
+        llytNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mCurrentPage = 1;
+                getCommentList();
             }
         });
 
@@ -137,8 +149,7 @@
                             if (mCurrentPage == 1) {
                                 // nothing at all: the no-data view replaces the list
                                 mCommentAdapter.setNewInstance(null);
-                                srlComment.setVisibility(View.GONE);
-                                llytNoData.setVisibility(View.VISIBLE);
+                                showNoData();
                             } else {
                                 // an empty later page is the end of the list
                                 mCurrentPage--;
@@ -147,9 +158,8 @@
                             return;
                         }
                         // Undoes an earlier empty state, since page 1 may have come back empty
-                        // before.
-                        srlComment.setVisibility(View.VISIBLE);
-                        llytNoData.setVisibility(View.GONE);
+                        // before and been retried by tapping the no-data view.
+                        showList();
                         // Example: page 1 brings rows A to J and replaces the list; page 2 brings
                         // K to T and adds them after J.
                         if (mCurrentPage == 1) {
@@ -165,9 +175,13 @@
                         srlComment.finishLoadMore();
                         // Steps back so the next load-more asks for the same page again: a failed
                         // page 3 leaves the counter at 2, and the retry sends 3. Page 1 is never
-                        // lowered.
+                        // lowered; when it fails with no rows on screen, the no-data view takes
+                        // the place of a blank list so that a tap can retry it. Rows already
+                        // shown are kept.
                         if (mCurrentPage > 1) {
                             mCurrentPage--;
+                        } else if (mCommentAdapter.getData().isEmpty()) {
+                            showNoData();
                         }
                         // Shows the server's message as it came.
                         toast(message);
@@ -181,9 +195,27 @@
                         srlComment.finishLoadMore();
                         if (mCurrentPage > 1) {
                             mCurrentPage--;
+                        } else if (mCommentAdapter.getData().isEmpty()) {
+                            showNoData();
                         }
                         toast(mContext.getString(R.string.service_error));
                     }
                 });
     }
+
+    /**
+     * Hides the list and shows the no-data view, which a tap turns into a fresh request for page 1.
+     */
+    private void showNoData() {
+        srlComment.setVisibility(View.GONE);
+        llytNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the list back and hides the no-data view, undoing an earlier empty or failed page 1.
+     */
+    private void showList() {
+        srlComment.setVisibility(View.VISIBLE);
+        llytNoData.setVisibility(View.GONE);
+    }
 }
